The phone-number login submit button sends whatever is in the number field straight to the OTP endpoint. An empty field, stray letters, or digits typed on a Persian or Arabic keyboard are all posted as they are. The loading dialog opens each time, and the server most likely cannot match such input to a mobile number. Before anything is sent, the entered number should be cleaned up: Persian and Arabic-Indic digits become ASCII digits, and spaces, dashes and invisible direction marks are dropped. Input that is clearly not a number should be marked on the field and never reach the server.

When the submit control is clicked, type 0, the code reads the text of the et_number field and passes it unchanged as the mobile property of the JSON body for /public/api/send-otp. The comment above that read says so openly: the text is sent exactly as typed, with no length or format check. Right after the read, the loading dialog is shown. The request is then enqueued, and LoginNumberCallback receives the same raw string.

The screen is clearly meant for users who often type with a Persian keyboard. Such a keyboard produces the digits U+06F0 to U+06F9, not '0' to '9'. Arabic keyboards produce U+0660 to U+0669. A number typed that way, or pasted from a contact card with spaces, dashes or an invisible left-to-right mark, goes out as a string the server probably treats as a different value or rejects. A completely empty field is also sent, and the user sees the loading dialog for a request that cannot succeed. All of these are problems in what this listener builds and sends, not in the server or the callback.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today the mobile property holds exactly those eleven Persian digits with two spaces, and the callback is given the same string. After the change the property holds "09123456789", and the callback gets "09123456789" too. For an empty field, today a request with mobile "" goes out and the dialog opens. After the change nothing is sent, the dialog stays closed, and the field shows an error and takes focus.

I want one small static helper in the listener that turns the raw text into either a clean number or null. It walks the characters once. Anything for which Character.isDigit is true is mapped through Character.digit(c, 10) to the matching ASCII digit. That covers ASCII, Persian and Arabic-Indic digits alike without listing code points. It also covers any other decimal digit script, which is fine because each of those has a digit value from 0 to 9. Whitespace, '-', '(' and ')' are skipped. Characters of type Character.FORMAT are skipped as well, because that is where the direction marks that often come along with right-to-left paste belong. A '+' is kept only while nothing has been written to the output yet, so "+98 912 345 6789" still becomes "+989123456789". Any other character makes the whole input invalid.

I deliberately do not add a length rule or a country-specific prefix rule. The listener does not know which formats the server accepts. Rejecting a valid foreign or landline-style number here would be worse than letting the server answer. The check only refuses input that cannot be a phone number at all. That means no digits, letters or any other unlisted character mixed in, or a plus sign in the middle. After the loop, an empty result or a lone "+" counts as invalid.

I could have stripped and converted the text inside onClick itself, next to the read. A separate static method is easier to test without a fragment, though, and it keeps the already long case 0 readable. It is package-private static, so a plain unit test in the same package can call it. It is not part of any public surface that other classes depend on.

When the helper returns null, the click handler sets an error on the EditText and requests focus, then returns before the loading dialog is shown or Retrofit is touched. The order matters. Today the dialog is shown before the request and left for the callback to close. If validation ran after show(), an invalid input would leave a dialog on screen with no callback ever coming to dismiss it. So the check has to come before loadingDialog.show(), and I will extend the comment there to say so.

For the error text I use a literal Persian sentence rather than a new string resource. I cannot safely add an R.string id from this class alone. Some comments in this listener are already in Persian, so the message fits the screen's language. The number field cast stays as it was. I only keep the EditText in a local so the same view can receive both the text read and the error, and the field is not looked up twice.

The rest of case 0 is left alone. The numberLog string, the lazy Retrofit initialisation in Dispatchers.retrofit, the client creation, and the signature and send_otp_for_old_user properties all stay as they are. The only body change is that mobile now carries the normalized number. Its type and name are unchanged, so the request shape is the same. The callback still receives the fragment and the number, and now that number is the exact string that was sent. That is what the next step should use when it shows or resubmits the number.

The privacy and terms branches are not touched. The three constructions in LoginNumberFragment, with types 0, 1 and 2, keep compiling and behave as before, apart from the submit button now refusing unusable input.

Several comments become false and need mending. The file header says the send path reads the number through the view cache. It should also say the number is normalized and checked before the dialog opens. The comment on the read currently says nothing checks the text, which will no longer be true. The body-field comment calls mobile "the raw input", and the callback comment should say the callback gets the normalized number.

A test for the helper should pin down several cases. ASCII "09123456789" passes through unchanged. Persian and Arabic-Indic digits map to ASCII. Spaces, dashes, parentheses and a leading U+200E disappear. A leading plus is kept, and a plus after a digit gives null. Letters give null, and "", "   " and "+" give null. One more test at the fragment level is worth having if the project has instrumentation: with an empty field, a click on tv_submit shows no loading dialog and sets an error on et_number.

One more edge case: a plus that follows only whitespace or a direction mark is still leading. Those characters are skipped without being written, so the output is still empty when the plus arrives. That is the behaviour I want for pasted "+98..." numbers that start with a mark.

@@ -2,7 +2,9 @@
  * Handles the three clickable controls of the phone-number login screen, choosing the action by
  * the integer code given at construction: 0 sends the entered number to the server to request a
  * one-time code, 1 opens the privacy text, and any other value opens the terms text. The send path
- * reads the number through the fragment's view cache and shows the fragment's loading dialog. It
+ * reads the number through the fragment's view cache, converts Persian and Arabic-Indic digits to
+ * ASCII and drops spaces, dashes, brackets and direction marks; input that is not a number is
+ * marked on the field and never sent. Otherwise it shows the fragment's loading dialog. It
  * then reuses or lazily builds the shared Retrofit instance held in Dispatchers.retrofit and
  * enqueues a JSON POST, whose reply goes to LoginNumberCallback. The two text paths join string
  * resources and pass a title and body to DescActivity through intent extras.
@@ -53,15 +55,25 @@
                 final LoginNumberFragment host = fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // findCachedView returns null before the fragment has a view, so this cast and
-                // read need a live view; the text is sent exactly as typed, with no length or
-                // format check here.
-                String number = ((EditText) host.findCachedView(R.id.et_number)).getText().toString();
+                // read need a live view. The typed text is normalized before use: digits of any
+                // script become ASCII, separators and direction marks are dropped, and a leading
+                // '+' is kept. There is no length check here; anything that cannot be a number
+                // is flagged on the field and the request is not made.
+                EditText numberField = (EditText) host.findCachedView(R.id.et_number);
+                String number = normalizeNumber(numberField.getText().toString());
+                if (number == null) {
+                    numberField.setError("شماره همراه معتبر نیست");
+                    numberField.requestFocus();
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(number, "number");
                 String numberLog = "number: " + number;
                 Intrinsics.checkNotNullParameter(numberLog, "text");
                 LoadingDialog loadingDialog = host.loadingDialog;
                 // checkNotNull throws if onViewCreated has not yet set loadingDialog; the dialog
-                // is shown before the request and left open for the callback to close.
+                // is shown before the request and left open for the callback to close, and only
+                // after the number has passed the check above so no dialog is left without a
+                // callback to dismiss it.
                 Intrinsics.checkNotNull(loadingDialog);
                 loadingDialog.show();
                 // Lazy init: the first request that finds no shared Retrofit builds one with a
@@ -86,7 +98,7 @@
                 String message = "apiUrl: " + apiUrl;
                 Intrinsics.checkNotNullParameter(message, "text");
                 JsonObject jasonBody = new JsonObject();
-                // Body fields: mobile is the raw input, signature comes from
+                // Body fields: mobile is the normalized number, signature comes from
                 // MyApplication.signatureHash, and send_otp_for_old_user is false, whereas the
                 // forgot-password path in LoginPasswordClickListener sends true to the same
                 // endpoint.
@@ -97,7 +109,8 @@
                 Intrinsics.checkNotNull(client);
                 Call call = client.postJson(apiUrl, jasonBody);
                 // enqueue runs the call asynchronously; the callback receives both the fragment
-                // and the number, so the next step does not need to read the field again.
+                // and the normalized number that was sent, so the next step does not need to
+                // read the field again.
                 call.enqueue(new LoginNumberCallback(host, number));
                 return;
             }
@@ -135,4 +148,30 @@
         }
 
     }
+
+    /**
+     * تبدیل شماره وارد شده به شکل قابل ارسال: ارقام فارسی و عربی به ارقام لاتین تبدیل می‌شوند،
+     * فاصله، خط تیره، پرانتز و نویسه‌های جهت حذف می‌شوند و علامت + فقط در ابتدای شماره مجاز است.
+     * Returns null when the text contains anything else or holds no digit at all.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) {
+            return null;
+        }
+        return out.toString();
+    }
 }
